Backup destinations can only ever sit under the external storage root, which is read once when the class loads and shared by every backup info. A backup aimed at another volume, or a storage root that changes while the app runs, cannot be expressed. The wanted outcome is that each backup info can be pointed at its own root. Its app data path, zip path and zip directory should follow that root, including paths already set. Clearing the root should return to today's default, and infos that never choose a root should behave exactly as now.

Today every destination path is glued together from the static `mRootPath`, which its own comment says is "Evaluated once at class load; all destination paths start with it." `setToSDPath` builds `mRootPath + "/flycow/appdata/" + packageName`. `setToSDZipPath` builds `mRootPath + "/flycow/zip/" + packageName + ".zip"`. `getToSDZipPath2` returns `mRootPath + "/flycow/zip/"`. Nothing on an instance can say "put my files somewhere else", so the class cannot describe a backup that targets a different volume.

There is a second weakness behind the first. The setters take a package name, not a path, and once the path is built that name is gone. Even if I add a way to change the root, a path that is already set would keep pointing at the old root unless the class remembers what it was built from. So the feature needs a per-instance root, plus memory of the names passed to the two setters, so both paths can be rebuilt when the root moves.

I keep the static `mRootPath` exactly as it is and turn it into the default. Replacing it with a fresh `Environment` read on every call is an option, but it would quietly change behaviour for every existing caller. It also would not solve the per-volume case. A per-instance override costs nothing for callers that never use it. A null override means "use the default", so `getRootPath()` returns the custom root when one is set and `mRootPath` otherwise.

The three layout strings, "/flycow/appdata/", "/flycow/zip/" and ".zip", are currently inline literals. Since the root now gets combined with them from more than one spot (the setters, the rebuild, `getToSDZipPath2`), I pull them into private constants, `APP_DATA_DIR`, `ZIP_DIR` and `ZIP_SUFFIX`. Two private builders, `buildAppDataPath` and `buildZipPath`, own the concatenation. `getToSDZipFilePath` uses `ZIP_SUFFIX` too, so it keeps returning `packageName + ".zip"`, including the documented "null.zip" when no package is set. The constants are private, so they add nothing that other files can come to depend on.

For remembering names I need to tell apart "never set" from "set with null". `setToSDPath(null)` today yields root + "/flycow/appdata/null", and that must keep working, so a null name alone cannot mean unset. I pair each remembered name with a boolean, `mHasToSDPath` and `mHasToSDZipPath`. `rebuildDestinationPaths` only rewrites a path whose flag is true. A path never set stays null after a root change rather than appearing out of nowhere.

The public surface is `setRootPath(String)`, `getRootPath()` and `hasCustomRootPath()`. `setRootPath` normalises its input and then rebuilds. Normalising: null or a blank string after trimming gives null, which means back to the default. Otherwise trailing '/' characters are stripped, so "/mnt/usb/" and "/mnt/usb" produce the same paths instead of one of them giving "/mnt/usb//flycow/...". The odd case is "/" itself. Stripping leaves "", which is still a custom root (not null), and the paths become "/flycow/appdata/a.b", with exactly one separator. That is the right answer for a filesystem root, so I let it fall out of the rule rather than special-casing it.

An example with the default root, say it reads "/storage/emulated/0". `setToSDPath("a.b")` gives "/storage/emulated/0/flycow/appdata/a.b" both before and after the change, because `getRootPath()` returns `mRootPath` while no custom root is set. `setToSDZipPath("a.b")` gives "/storage/emulated/0/flycow/zip/a.b.zip" in both versions. `getToSDZipPath2()` gives "/storage/emulated/0/flycow/zip/" in both.

Now with a root. After `setToSDZipPath("a.b")`, calling `setRootPath("/mnt/usb/")` normalises to "/mnt/usb" and rebuilds, so `getToSDZipPath()` becomes "/mnt/usb/flycow/zip/a.b.zip". Today there is no way to get that value at all. A later `setRootPath(null)` brings it back to "/storage/emulated/0/flycow/zip/a.b.zip". If `setToSDPath` was never called, `getToSDPath()` stays null throughout. The order also works the other way: setting the root first and the names afterwards builds under the custom root directly, because the setters go through the same builders.

Existing callers keep what they get. The restore helper probably creates an info, sets the package name, calls `setToSDZipPath(restoreInfo.getPackageName())` and then opens a `File` on `getToSDZipPath()`. None of that touches the root, so the path is byte-for-byte what it was. The backup launcher reads `getToSDPath()` after `setToSDPath(pakageName)`, which is also unaffected. No caller's signature changes, and `mRootPath` keeps its name and its class-load evaluation.

Equality and hashing stay on `isNewDevice` and `packageName` only. That fits: two infos for the same package and device role are already equal when their paths differ, and the root is just another part of the paths. I do not fold the root into `equals` or `hashCode`, because that would change set and map behaviour for existing code. I only fix the comment in `hashCode` that lists what is left out, so it names the root alongside paths, type and share Uri. `toString` stays as it is; it already prints the resulting `toSDPath` and `toSDZipPath`, which reflect the root.

Comments that would become false need mending. The file header says destinations are built "under the external storage root read once when the class loads". It should say that this is the default and an instance can choose its own root. The javadoc on `mRootPath` says all destination paths start with it, which will no longer hold for an instance with a custom root. I reword it as the default root. The setter javadocs say "root + ..." and stay true with "root" now meaning this instance's root.

I considered making the root a constructor argument instead of a setter. The class is a plain bean that every caller builds with the no-argument constructor and then fills through setters, so a setter matches its style. It also allows redirecting an info after its paths are set, which is the case that needs the remembered names in the first place.

Thread safety is unchanged: the class already has unsynchronised mutable fields and is used as a simple holder. The new fields follow the same pattern. `setRootPath` assigns and rebuilds in one call, so a caller that owns the instance sees a consistent pair of paths afterwards.

Tests should pin down several cases. Default-root output must match the old concatenations for `setToSDPath`, `setToSDZipPath` and `getToSDZipPath2`. Trailing separators are dropped, so "/x/" and "/x" give the same paths. `setRootPath("/")` yields "/flycow/zip/a.b.zip". Null and blank roots return to the default, and `hasCustomRootPath()` reports false for them. Already-set paths are rebuilt on a root change while unset ones stay null. `setToSDPath(null)` still ends in "/appdata/null" and is rebuilt as such. `getToSDZipFilePath()` still returns "null.zip" with no package name. Finally, two infos that differ only in root remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to back up one package's data: the source path, backup destination paths,
  * share Uri and the client doing the work. Destination paths are built from the package name
- * passed to their setters, under the external storage root read once when the class loads.
+ * passed to their setters, under a root that defaults to the external storage root read once when
+ * the class loads and that each instance can replace with a root of its own.
  * Equality and hashing use only the new-device flag and the package name.
  */
 package cn.dradaria.flycow.common.model;
@@ -25,9 +26,31 @@
     
     private BackupClient mBackupClient;
     /**
-     * Evaluated once at class load; all destination paths start with it.
+     * Default root, evaluated once at class load; every instance that sets no root of its own
+     * builds its destination paths under it.
      */
     private static String mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Layout under the root; each directory starts and ends with a separator.
+     */
+    private static final String APP_DATA_DIR = "/flycow/appdata/";
+    private static final String ZIP_DIR = "/flycow/zip/";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Root chosen for this instance, or null to use the default root.
+     */
+    private String mCustomRootPath;
+
+    /**
+     * Package names last passed to setToSDPath and setToSDZipPath, kept so that the paths can be
+     * rebuilt when the root changes. The flags tell a null name apart from a path never set.
+     */
+    private String mToSDPathName;
+    private boolean mHasToSDPath;
+    private String mToSDZipPathName;
+    private boolean mHasToSDZipPath;
 
     private Uri shareUri;
     private boolean supportShareUri;
@@ -75,14 +98,16 @@
      * Takes a package name, not a path: "a.b" gives root + "/flycow/appdata/a.b".
      */
     public void setToSDPath(String packageName) {
-        this.toSDPath = mRootPath + "/flycow/appdata/" + packageName;
+        this.mToSDPathName = packageName;
+        this.mHasToSDPath = true;
+        this.toSDPath = buildAppDataPath(packageName);
     }
     
     /**
      * Returns the zip directory, with no file name.
      */
     public String getToSDZipPath2() {
-        return mRootPath + "/flycow/zip/";
+        return getRootPath() + ZIP_DIR;
     }
     
     public String getToSDZipPath() {
@@ -110,14 +135,43 @@
      * Returns the bare file name only; with no package name set it is "null.zip".
      */
     public String getToSDZipFilePath() {
-        return  packageName + ".zip";
+        return  packageName + ZIP_SUFFIX;
     }
 
     /**
      * Also takes a package name: "a.b" gives root + "/flycow/zip/a.b.zip".
      */
     public void setToSDZipPath(String packageName) {
-        this.toSDZipPath = mRootPath + "/flycow/zip/" + packageName + ".zip";
+        this.mToSDZipPathName = packageName;
+        this.mHasToSDZipPath = true;
+        this.toSDZipPath = buildZipPath(packageName);
+    }
+
+    /**
+     * Returns the root every destination path of this instance starts with: the root set with
+     * setRootPath, or the external storage root read when the class loaded.
+     */
+    public String getRootPath() {
+        return mCustomRootPath != null ? mCustomRootPath : mRootPath;
+    }
+
+    /**
+     * Places this instance's destinations under another root, such as a different storage volume.
+     * Surrounding blanks and trailing separators are dropped, so "/mnt/usb/" and "/mnt/usb" are
+     * the same root. Null or a blank root goes back to the default root. Destination paths that
+     * are already set are rebuilt under the new root from the package names they were set with;
+     * paths not yet set stay unset.
+     */
+    public void setRootPath(String rootPath) {
+        this.mCustomRootPath = normalizeRootPath(rootPath);
+        rebuildDestinationPaths();
+    }
+
+    /**
+     * Returns true when this instance uses a root of its own instead of the default root.
+     */
+    public boolean hasCustomRootPath() {
+        return mCustomRootPath != null;
     }
 
     public BackupClient getBackupClient() {
@@ -126,14 +180,49 @@
 
     public void setBackupClient(BackupClient backupClient) {
         this.mBackupClient = backupClient;
+    }
+
+    private String buildAppDataPath(String packageName) {
+        return getRootPath() + APP_DATA_DIR + packageName;
+    }
+
+    private String buildZipPath(String packageName) {
+        return getRootPath() + ZIP_DIR + packageName + ZIP_SUFFIX;
+    }
+
+    private void rebuildDestinationPaths() {
+        if (mHasToSDPath) {
+            this.toSDPath = buildAppDataPath(mToSDPathName);
+        }
+        if (mHasToSDZipPath) {
+            this.toSDZipPath = buildZipPath(mToSDZipPathName);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank root, otherwise the trimmed root without trailing
+     * separators; "/" becomes "", so paths under it still start with a single separator.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String normalized = rootPath.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false; paths, type and
-        // share Uri are left out, matching equals.
+        // 1231 and 1237 are the values Boolean.hashCode uses for true and false; paths, root, type
+        // and share Uri are left out, matching equals.
         result = prime * result + ((isNewDevice) ? 1231 : 1237);
         result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
         return result;
